The home screen does not survive being recreated, for example on rotation or when the system rebuilds it after killing the process. The fragment manager brings back the pages that were open, but the activity always checks the bookstore tab again and only ever hides the page it remembers, which starts out empty. So a reader on the bookshelf can end up with the bookstore tab checked and two pages drawn on top of each other, and the back key no longer leaves the shelf's edit mode. The tab the user was on should come back, with only its page visible.

Today onCreate always ends with tabs.check(R.id.rbBookstore). Because the listener is already set, that fires onCheckedChanged, which calls showPage(0). showPage looks the page up by its tag, hides current if current is not null, and then either shows the page it found or adds a new one. After that it commits at once and stores the page in current.

The trouble is that current is a plain field. On a fresh start it is null, and that is harmless because nothing has been added yet. After a configuration change or process death the activity is new, so current is null again, but the support fragment manager has already put back every page that was added before, each with its old hidden or shown state. So the assumption in the file comment, that current follows the visible page, breaks on the first call.

Take a concrete case. The user opened the bookstore, switched to the bookshelf, and then rotated the device. The fragment "home" comes back hidden and "bookshelf" comes back shown. The new onCreate checks rbBookstore, and showPage(0) finds "home" by its tag. With current null it hides nothing and shows "home". Now both fragments are visible in R.id.fl_content, the bookstore tab is checked, and current points at the home page. The radio buttons' own saved state may later re-check the shelf tab and trigger another switch. That path is indirect and easy to break, and I would rather not rely on it. Until it happens, onBackPressed sees a HomeFragment in current, so a shelf in edit mode is not asked to cancelEdit and back leaves the activity.

The fix has two halves. First, the activity has to remember which tab was visible. I keep the index alongside current in a new field, currentIndex, which is -1 before any page is shown. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate then checks TAB_IDS at that index instead of always checking the bookstore button. An index keeps the state small and ties it to the same order that TAGS, TAB_IDS and createPage already share. I note that order in the comment over the arrays, because reordering them would now also change what a saved index means.

Second, showPage must stop trusting current as the only page that might be visible. Instead of hiding current, it walks TAGS, skips the chosen index, looks each other tag up in the fragment manager, and hides the fragment if it exists and is not already hidden. This is what actually removes the overlap after recreation, since it hides whatever the fragment manager restored, whether or not this activity instance ever saw it. The isHidden check keeps the transaction free of pointless hide calls on the usual path, where only one other page is showing.

I considered restoring current directly in onCreate by looking up the fragment with the saved tag and assigning it, and leaving showPage alone. That would also fix the overlap in the common case. But it would split the rule about what is visible across two methods, and it would still break if the saved state and the fragment manager ever disagreed, for example when no index was saved. With the loop in showPage, any stray page is hidden whenever a tab is shown. I also considered removing and re-adding the fragments on recreate, but that would throw away each page's state, which is the reason the class uses add, hide and show in the first place.

Now the rotation example under the new code. onSaveInstanceState stores 1. The new onCreate reads 1 and checks rbBookshelf, so onCheckedChanged calls showPage(1). The loop finds "home", which is already hidden and left alone. "choiceness" and "account" were never added, so their lookups return null. The shelf fragment is found by its tag and shown. current becomes the shelf and currentIndex becomes 1. If the shelf is in edit mode, back now reaches cancelEdit as before. If a restored radio button later re-checks rbBookshelf, the group already has it checked and nothing fires. If some other path does fire, showPage(1) is idempotent.

A fresh start behaves as before. savedInstanceState is null, the index stays 0, rbBookstore is checked, and showPage(0) finds no tags, hides nothing, and adds a new HomeFragment under "home".

Edge cases. A saved index outside 0 to TAB_IDS.length minus 1 falls back to 0. That covers the -1 written if the state is saved before any page was shown, and any value left from a layout with more tabs. A bundle without the key yields 0 through getInt's default. In that case the loop in showPage still hides whatever was restored, so the screen is consistent on the bookstore tab rather than doubled. A checkedId of -1 still matches no tab and leaves both fields as they are. The createPage default branch is not reached, because every index passed in comes from TAB_IDS.

Nothing outside the class changes shape. The public methods and onBackPressed keep their signatures and meaning, so the shelf test that calls home.onBackPressed still works. Other activities that start this one with a plain intent still land on the bookstore tab. The saved key is private to this activity's instance state and is not stored anywhere else. The file comment currently says that showPage hides "the visible page" and that current is the only shared state. I reword it to say that every other page is hidden and that the visible index is kept across recreation, and add to the class doc that the chosen tab survives recreation.

A test should recreate the activity with the shelf tab selected and assert several things: rbBookshelf is checked, the "bookshelf" fragment is the only one of the four tags that is added and not hidden, and onBackPressed with the shelf editing calls cancelEdit instead of finishing. A second case should recreate from a bundle without the key, or with an out-of-range value, and expect the bookstore tab with no second page visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in R.id.fl_content. A checked radio button's position in TAB_IDS gives the
- * page index and its tag in TAGS, and showPage hides the visible page, then shows the chosen one
- * or adds it the first time. The field current is the only shared state: it follows the visible
- * page, so the back key can ask the shelf page to leave edit mode.
+ * page index and its tag in TAGS, and showPage hides every other page that has been added, then
+ * shows the chosen one or adds it the first time. The fields current and currentIndex follow the
+ * visible page: the back key uses current to ask the shelf page to leave edit mode, and
+ * currentIndex is kept in the saved instance state so that a recreated activity checks the same
+ * tab and shows the same page.
  */
 package com.hw.sixread.activity;
 
@@ -21,17 +23,24 @@
 
 /**
  * The main screen: a bottom tab bar over four pages (bookstore, bookshelf, choiceness, account),
- * switched with add/hide/show so that each page keeps its state and hears onHiddenChanged.
+ * switched with add/hide/show so that each page keeps its state and hears onHiddenChanged. The
+ * chosen tab survives recreation of the activity.
  */
 public class HomeActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * TAGS, TAB_IDS and createPage's cases run in parallel: index i names the tag, the tab button
-     * and the page, so all three must change together.
+     * and the page, so all three must change together. The saved tab index refers to this order
+     * as well.
      */
     private static final String[] TAGS = {"home", "bookshelf", "choiceness", "account"};
     private static final int[] TAB_IDS = {R.id.rbBookstore, R.id.rbBookshelf, R.id.rbChoiceness, R.id.rbAccount};
 
+    /** The key under which the index of the visible page is kept in the saved instance state. */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+
     private Fragment current;
+    /** The index in TAGS of the visible page, or -1 before the first page is shown. */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,25 @@
         setContentView(R.layout.activity_home);
         RadioGroup tabs = findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check fires onCheckedChanged and adds the home page;
-        // no page exists before this line runs.
-        tabs.check(R.id.rbBookstore);
+        // The listener is set first, so this check fires onCheckedChanged and shows the chosen
+        // page. On a fresh start that is the home page and no page exists yet; after recreation
+        // the fragment manager has already put the old pages back, and the saved tab is checked
+        // so that the user lands on the page they left.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (index < 0 || index >= TAB_IDS.length) {
+                // nothing was shown when the state was saved, or the tabs have changed since
+                index = 0;
+            }
+        }
+        tabs.check(TAB_IDS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -71,8 +96,16 @@
         // time.
         Fragment page = manager.findFragmentByTag(TAGS[index]);
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other page is hidden, not only current: after recreation the fragment manager
+        // brings back all pages that were added, while current starts out null.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (page == null) {
             page = createPage(index);
@@ -84,6 +117,7 @@
         // the next tab change.
         transaction.commitNow();
         current = page;
+        currentIndex = index;
     }
 
     private Fragment createPage(int index) {
